When a second GameActivity starts while an earlier one is still alive, as the account-switching and user-info tests do with a follow-up game, the earlier game tears down the SDK when it is destroyed. The SDK is a single app-wide instance, and the newer game has already re-initialised it with itself. Destroying the older game therefore probably cuts the newer game off from its results. The reported time since init also belongs to the wrong game. Only the game the SDK is currently running for should finish it on destroy. Any other game should just drop its own receiver.

Today onCreate registers the game's receiver and then calls RalbetecGameSDK.getInstance().init(this, ...). onDestroy always calls RalbetecGameSDK.getInstance().finish() and then unregisters the receiver. The comment there says finish unregisters the SDK's own receiver from this activity and reports the time since init. That holds while there is exactly one game. The SDK is reached through getInstance(), so it is one object for the whole process, and its state always reflects the most recent init.

The program does run more than one game at a time. The tests build a follow-up game next to one that is already logged in, then check what each one received. Here is the sequence. Game A is created and init(A) runs. Game B is created and init(B) runs, so the singleton now holds B. When A is destroyed, its onDestroy calls finish() unconditionally. That finish probably acts on the SDK's current state, which is B's. It unregisters the SDK receiver from B and reports the time since B's init, while B is still running and waiting for broadcasts. B then loses the SDK side of its wiring even though nothing happened to B. The root cause is that onDestroy does not ask whether this activity is still the one the SDK was started with.

The fix I want is to remember which GameActivity last called init. Only that activity may call finish. I keep this in a private static field, because the SDK is itself a process-wide singleton, so the game-side record of who owns it has to be process-wide too. An instance field could not tell A that B has taken over. onCreate sets the field to this after init returns, so the record only names an activity whose init actually ran. onDestroy calls finish only when the field is this, and then clears the field to null. A later, unrelated destroy then cannot finish the SDK a second time.

I considered two alternatives. One is to stop calling finish from onDestroy and leave it to whoever starts a new game. That loses the time-since-init report and leaves the SDK receiver registered on a dead activity when the last game closes. The other is to call init again from the surviving game after another game is destroyed. That would re-run the SDK's start-up, including the remote configuration fetch, just to repair damage that should not happen in the first place. Guarding finish with the ownership check is the smallest change that keeps the existing order: finish first, while the activity is alive, then the game's receiver.

The game's own receiver is a separate matter. Each GameActivity registered its own receiver in onCreate, so each one must unregister it in onDestroy regardless of ownership. That call stays unconditional and stays after the finish block. Otherwise a superseded game would leak its receiver.

Edge cases. In the ordinary single-game case, the owner is always this, so behaviour is exactly as today: finish, then unregister. For a configuration change, Android destroys the old instance before creating the new one. The old instance is the owner, so it finishes and clears the field, and the new instance then initialises and claims it. That matches the current sequence. If B is destroyed before A, B is the owner, finishes and clears the field. A's later destroy sees null, which is not A, and skips finish. The SDK has already been finished once, so skipping is correct rather than finishing it twice. All lifecycle callbacks run on the main thread, so the static field needs no locking or volatile.

Callers keep everything they use. CONFIG_URL and NOTICE_URL are unchanged, and received and receive are untouched. Building a game through Robolectric still runs onCreate the same way. The only visible difference is that destroying a superseded game no longer finishes the SDK.

The comments need mending. The file header says the receiver is unregistered after the SDK's finish, which is now only true for the owning game. The class comment should state the rule that only the most recently started game finishes the SDK. The onDestroy comment should say that finish acts on the activity the SDK was last started with. The new field gets its own comment explaining why it is static.

Worked example with the new lines. Create A: init(A), sdkOwner is A. Create B: init(B), sdkOwner is B. Destroy A: sdkOwner is B, not A, so finish is skipped and only A's receiver is unregistered. B keeps receiving its broadcasts. Destroy B: sdkOwner is B, so finish runs, sdkOwner becomes null, and B's receiver is unregistered. Under the present lines, destroying A would have called finish while B was live.

A test should start one game and then a second. It should destroy the first and check that the second still gets a later result, such as onLoginSuccess for a new login or onLogoutSuccess. It should also check that destroying the second afterwards does not throw, which confirms finish ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers a receiver for the SDK's five result broadcasts before calling init, so results from
- * start-up are not missed. It unregisters that receiver in onDestroy, after the SDK's finish. Each
+ * start-up are not missed. It unregisters that receiver in onDestroy, after the SDK's finish when
+ * this game is still the one the SDK was last started with (a newer game may have taken it over). Each
  * RalbetecReceiver callback becomes a short line through receive, which appends it to received and
  * prints it.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A small game on the older SDK: it starts the SDK with init(...) as a game does, and keeps (and
- * prints) the broadcasts the SDK sends it through its RalbetecReceiver.
+ * prints) the broadcasts the SDK sends it through its RalbetecReceiver. The SDK is one instance for
+ * the whole app, so only the most recently started game finishes it when destroyed.
  */
 public class GameActivity extends Activity {
 	/**
@@ -36,6 +38,13 @@
 	 * arguments.
 	 */
 	public static final String NOTICE_URL = "https://game.example/ipn";
+
+	/**
+	 * The game whose init the SDK singleton is currently running on, or null once that game has
+	 * finished it. It is static because the SDK is: a second game started while an earlier one is
+	 * still alive takes the SDK over, and the earlier one must then leave it alone when destroyed.
+	 */
+	private static GameActivity sdkOwner;
 
 	/** What the SDK told the game, in order. */
 	public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
@@ -91,14 +100,20 @@
 		// the SDK's floating button is shown when the game is started with the extra "useButton"
 		RalbetecGameSDK.getInstance().init(this, CONFIG_URL, getIntent().getBooleanExtra("useButton", false), NOTICE_URL,
 				"example-game-api-key", "example-game-sandbox-key");
+		sdkOwner = this;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// finish unregisters the SDK's own receiver from this activity and reports the time since
-		// init, so it runs first, while the activity is still alive; the game's receiver goes
-		// afterwards.
-		RalbetecGameSDK.getInstance().finish();
+		// finish unregisters the SDK's own receiver from the activity it was last started with and
+		// reports the time since that init, so it runs first, while the activity is still alive; the
+		// game's receiver goes afterwards. Only the game that last called init finishes the SDK: an
+		// older game destroyed after a newer one has started would otherwise tear down the newer
+		// game's SDK. Every game still unregisters its own receiver.
+		if (sdkOwner == this) {
+			RalbetecGameSDK.getInstance().finish();
+			sdkOwner = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
